Code that opens the confirmation dialog cannot tell how the dialog went away. It looks the same whether the viewer used the dialog's own close action, backed out with the back button or a tap outside, or lost the dialog because the screen was paused. An opener therefore cannot ask again after an interruption while respecting a deliberate refusal. Let the opener optionally be told, once per dialog, which of these three happened. Openers that do not ask for this must see no difference, and the dialog must keep closing in the same situations as today.

The dialog can disappear in three ways. The model's close listener runs a `CloseBlockAction` that calls `dismiss()`. The user can cancel the dialog window with the back button or an outside touch, which `DialogFragment` handles by itself. Finally, `onPause` calls `dismiss()` whenever the fragment pauses. None of these paths tells the opener anything, so a refusal and an incoming phone call look identical from outside.

That matters for a confirmation in particular, because the opener is waiting for a decision. If the user backs out, asking again is annoying. If the screen was merely paused, asking again may be exactly right. The opener creates the fragment itself with `ConfirmationDialogFragment()` and then calls `show`, so it holds the instance and can set a property on it beforehand. I add a nullable `closedListener` that receives a `CloseReason`, and existing openers that never set it are unaffected.

`CloseReason` has three values: `CLOSE_ACTION`, `CANCELLED` and `INTERRUPTED`. The obvious approach is to set a reason in each of the three paths, including `onPause`, but that has a trap. Removing a fragment also takes it through `onPause`, so a dialog closed by its own close action passes through `onPause` on the way out. If `onPause` assigned a reason, it could overwrite the real one, depending on when the dismiss callback is delivered. I therefore make `INTERRUPTED` the initial value and let only the two deliberate paths replace it. `onPause` stays as it is, and so does the moment at which the dialog closes.

The close action sets `CLOSE_ACTION` just before calling `dismiss()`. The order is important, because `dismiss()` may deliver `onDismiss` before it returns, and the listener would then see the initial value. For cancellation I override `onCancel`, which the framework calls only when the user cancels the dialog and not when code dismisses it. The cancel callback comes before the dismiss callback, so the reason is in place when it is read.

The report itself belongs in `onDismiss`, because that is where the three paths meet. Reporting from the close action and from `onCancel` directly would need a third report in `onPause`, and the trap described above would come back. I call `super.onDismiss` first, so that the fragment has done its own cleanup before foreign code runs. I also clear `closedListener` before invoking it. That guarantees at most one report even if `onDismiss` is reached again, and it drops the reference to whatever the opener captured.

Take a user who taps outside the dialog. Today the window closes and the opener learns nothing. With the new lines, `onCancel` sets `closeReason` to `CANCELLED`, `onDismiss` passes that value to the listener, and the later `onPause` changes nothing. Now take a user who presses Home while the dialog is open. `onPause` calls `dismiss()` as before, neither deliberate path has run, and the listener receives `INTERRUPTED`.

A few cases fall under `INTERRUPTED` by design. Code that calls `dismiss()` on the fragment directly is reported that way, since the user decided nothing. The email action goes through an `AppNavigator`, which probably opens another screen; if that pauses the fragment, the result is `INTERRUPTED` too. An opener that cares about the email action has to observe it separately. The report can also arrive while the host is pausing, so an opener that wants to ask again should wait until the host is resumed.

The listener is a plain property, so it does not survive recreation of the fragment by the system. I considered passing the result through the arguments or the shared model, but a lambda does not belong in a `Bundle`, and the model is declared elsewhere and outlives this dialog. Because the dialog already dismisses itself on pause, a recreated instance should be rare, and it would simply report nothing. The comment on the property says so.

Tests should pin down one report per dialog and the right value for each path. The close action must give `CLOSE_ACTION` and not `INTERRUPTED`, which guards the ordering around `dismiss()`. Cancelling the dialog must give `CANCELLED`, and moving the host out of the resumed state must give `INTERRUPTED`. A last case should open the dialog without a listener and check that all three paths still close it.

@@ -4,10 +4,12 @@
  * under the id from the arguments. onCreate points the model's closeListener at this fragment's
  * dismiss and its emailListener at an AppNavigator, so actions fired from the bound layout reach
  * the current fragment. onCreateView then binds the model, and like CaldeNiaFragment the dialog
- * dismisses itself on pause.
+ * dismisses itself on pause. An opener that needs to know how the dialog went away can set
+ * closedListener before showing it.
  */
 package app.caldenia
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,25 @@
     private lateinit var confirmationDialogViewModel: ConfirmationDialogViewModel
     private lateinit var binding: ActionButtonsBinding
 
+    enum class CloseReason {
+        // The model's close listener was fired from the bound layout.
+        CLOSE_ACTION,
+
+        // The user backed out with the back button or a touch outside the dialog.
+        CANCELLED,
+
+        // The dialog went away without a decision by the user, usually because of a pause.
+        INTERRUPTED
+    }
+
+    // Called at most once, when the dialog goes away. Set it before show(); it is not kept if the
+    // system recreates the fragment.
+    var closedListener: ((CloseReason) -> Unit)? = null
+
+    // Only the deliberate ways out replace this value. onPause must not assign it, because the
+    // fragment is also paused while it is being removed after a close or a cancel.
+    private var closeReason = CloseReason.INTERRUPTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -42,8 +63,11 @@
                 }
 
         // Wraps this fragment's dismiss in a CloseBlockAction so the model's close listener can
-        // close the dialog.
-        confirmationDialogViewModel.closeListener.setDelegate(CloseBlockAction { dismiss() })
+        // close the dialog. The reason is set first, since dismiss() may report it right away.
+        confirmationDialogViewModel.closeListener.setDelegate(CloseBlockAction {
+            closeReason = CloseReason.CLOSE_ACTION
+            dismiss()
+        })
         confirmationDialogViewModel.emailListener.setDelegate(AppNavigator(requireActivity(), fragment))
     }
 
@@ -60,6 +84,20 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Cleared before the call so that the opener hears about this dialog only once.
+        val listener = closedListener
+        closedListener = null
+        listener?.invoke(closeReason)
+    }
+
     override fun onPause() {
         super.onPause()
         dismiss()
